The decline message list knows which messages are checked, but nothing outside it can find out. A tap reports only the message id, the same way for a check and an uncheck, so every screen has to keep its own parallel record and hope that the two agree. There is also no way to give the list a selection, so check marks cannot be put back when the screen is recreated. Screens should be able to read the current selection at any time, including while handling a tap, and to restore an earlier one. Existing screens must keep working unchanged.

The adapter already owns the selection. `checkedIds` is a private `mutableSetOf<Int>()`, and its comment says that it exists so that a recycled row shows its own item's check mark. A tap updates that set and then calls `onMessageItemSelected(item.id)`. The set never leaves the class, so the listener has to rebuild the same information from a stream of ids. The comment above the listener call admits that the call cannot distinguish a check from an uncheck, and the header comment makes tracking the listener's duty.

Such a mirror only works if it starts from the same state as the adapter and sees every tap. It fails when the view is recreated: a new adapter starts with an empty `checkedIds`, while the screen may still remember ids. Suppose that message 7 is checked before the recreation and the screen still holds 7. The new row shows no check mark, the user taps it, the adapter adds 7, and a screen that toggles its own record removes 7. The row then says checked and the screen says unchecked. With the selection restored, the row shows its mark from the start, and that same tap unchecks 7 in the only place that records it.

One alternative is to add a checked flag to the listener method. That would break every class that implements `OnMessageSelectedListener`, and it would still leave no way to restore anything. `TripDeclineFragment` creates the adapter with `MessageListAdapter(this)`, so I keep both the constructor and the callback as they are. I make the adapter's own state readable instead, since it is already correct for the rows on screen.

Reading needs two forms. `checkedMessageIds` returns every checked id and is what a screen saves. `checkedMessages` returns the checked `DeclineMessageData` items of the current list, in list order, which suits sending the chosen reasons. They differ when an id has no matching item. If 7 is restored before any list arrives, `checkedMessageIds` is {7} and `checkedMessages` is empty. If a second recreation happens at that moment, saving the ids still preserves 7. For the same reason I do not discard unknown ids. `checkedMessageIds` is a copy, so a caller cannot alter the adapter's set through it, and a later tap does not change a value that was already read.

`restoreCheckedMessages` replaces the whole selection and redraws only the rows whose state differs. With items 3, 5 and 7 in the list and {3} checked, restoring {7} gives the changed ids {3, 7}, so positions 0 and 2 are notified and position 1 is left alone. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for what is usually a small difference. The incoming collection is copied into a set first, so duplicates do no harm. Restoring does not call the listener, because a restore is not a tap and a listener that toggles a record would misread it.

The set instance has to stay the same. `bind` receives `checkedIds` and the click listener captures it, so replacing the set with a new one would leave rows that are not rebound writing to the old one. That is why restoring clears and refills the existing set.

The tap handler needs a change too. It currently decides by `ivCheck.visibility`, which works only while the view and the set always move together. After a restore, `notifyItemChanged` rebinds the row on a later layout pass, so the view can lag for a moment. If 7 has just been restored and its row is still `INVISIBLE`, a tap under the present logic would add 7 again and leave it checked, although the selection already contained it. When the handler asks `checkedIds` instead, the same tap removes 7. For ordinary taps the result is the same as today.

Because the set is updated before the listener is called, a listener can look for its id in `checkedMessageIds` inside the callback and tell a check from an uncheck. It can also restore a selection from there: after a tap takes {3} to {3, 7}, restoring {7} clears only the mark on 3.

A test should pin down that the selection is already updated inside the callback for both a check and an uncheck, and that ids restored before `submitList` appear as check marks once the rows are bound. It should also check that a restore notifies only the changed positions and never calls the listener, and that a tap on a restored row that has not been rebound yet unchecks it.

@@ -3,7 +3,8 @@
  * submitted lists with MessageDiffCallback. onCreateViewHolder inflates rows through
  * ViewHolder.from, and onBindViewHolder binds each item with the listener given to the
  * constructor and the ids checked so far. A tap flips the row's check mark and reports the item's
- * id, so the listener has to track which messages are selected.
+ * id. The adapter owns the selection: checkedMessageIds and checkedMessages read it, and
+ * restoreCheckedMessages replaces it, so the listener does not have to track it.
  */
 package com.teltatia.ridemedriver.ui.adapter
 
@@ -25,6 +26,17 @@
     // Ids of the checked messages, so that a recycled row shows its own item's check mark.
     private val checkedIds = mutableSetOf<Int>()
 
+    /**
+     * A copy of the ids of all checked messages, suited to saving the selection. It can hold
+     * restored ids that are not in the current list.
+     */
+    val checkedMessageIds: Set<Int>
+        get() = checkedIds.toSet()
+
+    /** The checked messages of the current list, in list order. */
+    val checkedMessages: List<DeclineMessageData>
+        get() = currentList.filter { it.id in checkedIds }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, onMessageSelectedListener, checkedIds)
@@ -32,6 +44,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
+    }
+
+    /**
+     * Replaces the selection with the given ids and redraws the rows that differ. It can be called
+     * before the list is submitted. The listener is not called.
+     */
+    fun restoreCheckedMessages(ids: Collection<Int>) {
+        val newIds = ids.toSet()
+        val changedIds = (checkedIds - newIds) + (newIds - checkedIds)
+        // The set is refilled and not replaced, because the bound rows hold a reference to it.
+        checkedIds.clear()
+        checkedIds.addAll(newIds)
+        currentList.forEachIndexed { position, item ->
+            if (item.id in changedIds) notifyItemChanged(position)
+        }
     }
 
     /**
@@ -50,22 +77,22 @@
             checkedIds: MutableSet<Int>
         ) {
             tvMessage.text = item.description
-            ivCheck.visibility = if (item.id in checkedIds) View.VISIBLE else View.INVISIBLE
+            showChecked(item.id in checkedIds)
             // Toggles the check mark and reports the tapped message
             itemView.setOnClickListener {
-                // Any visibility other than INVISIBLE, GONE included, is treated as checked and is
-                // set to INVISIBLE.
-                if (ivCheck.visibility == View.INVISIBLE) {
-                    ivCheck.visibility = View.VISIBLE
-                    checkedIds.add(item.id)
-                } else {
-                    ivCheck.visibility = View.INVISIBLE
-                    checkedIds.remove(item.id)
-                }
-                // The listener gets the same id on a check and on an uncheck, so this call alone
-                // cannot tell the two apart.
+                // The ids decide and not the visibility, because a row changed by
+                // restoreCheckedMessages is only bound again on a later layout pass.
+                val checked = item.id !in checkedIds
+                if (checked) checkedIds.add(item.id) else checkedIds.remove(item.id)
+                showChecked(checked)
+                // The listener gets the same id on a check and on an uncheck. The ids are already
+                // updated here, so it can read checkedMessageIds to tell the two apart.
                 onMessageSelectedListener.onMessageItemSelected(item.id)
             }
+        }
+
+        private fun showChecked(checked: Boolean) {
+            ivCheck.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         }
 
         companion object {
